When loading the product list fails, the error dialog offers OK and Cancel, but both buttons only close it. If the first load fails the screen stays empty, and the only way to try again is a pull gesture on a blank list, which users may not think of. When loading the next page fails, they have to pull up again. The error dialog should offer a real retry that repeats exactly the request that failed, whether first page, refresh or next page, with a visible loading indicator while it runs. Cancel should still just close the dialog.

Both request paths end their error branch the same way. They call `mPullToRefreshListView.onRefreshComplete()` and then `setDialog(msg)`. `getGoodList` also dismisses `mProgressDialog` first. `setDialog` builds a material dialog with `R.string.ok` and `R.string.cancel`, and its `onAny` callback is empty. So the dialog is purely informational: after any failure the user is left exactly where they were and has to find the pull gestures to try again. For a failed first load that is a blank list under a title bar.

The dialog already has two buttons and a single callback that receives the `DialogAction`, so the natural fix is to make the positive button mean "retry". Each call site knows what it was doing, so each passes an action into `setDialog`, and the dialog runs that action when the positive button is pressed. I give `setDialog` a second parameter, a `Runnable`, and check `which == DialogAction.POSITIVE` inside the existing `onAny` handler. I could switch to a separate positive-only callback, but keeping `onAny` and comparing the action uses only what the file already calls. `DialogAction` is already imported. The negative button and closing by back press still do nothing beyond closing.

The positive label changes from OK to a retry label. "OK" would be misleading when pressing it fires a new request. I use a literal "重试" rather than a string resource, in the same way the "亲，已经没有数据了" toast in the pull-up path is a literal. The title and content stay `R.string.tip` and `msg`.

The retry action for the first-page path shows `mProgressDialog` and calls `getGoodList(isClear)`. Reusing the captured `isClear` matters: a failed refresh retries as a refresh, and `onSuccess` still clears and refills `dataList`. Showing the progress dialog gives feedback, because the pull indicator is already gone by the time the dialog appears. `getGoodList`'s `onSuccess` and `onError` both already call `mProgressDialog.dismiss()`, so the dialog closes whichever way the retry ends.

The next-page path needs a little more. `getAddLastFloor` never touched `mProgressDialog`, so if its retry shows the progress dialog, its callbacks must dismiss it. I add `mProgressDialog.dismiss()` at the start of both its `onSuccess` and its `onError`. On an ordinary pull-up the progress dialog is not showing, so that dismiss should be a no-op. That is probably so because the custom `ProgressDialog` is most likely a plain dialog subclass, but I still have to check it.

The retry calls `getAddLastFloor(isClear)` again, and this is correct without further work. `list` is only reassigned inside `onSuccess`, so after a failure it still holds the paging info from the last good response. The retry therefore builds the same `ListInfo` from the same `currents`, `pagecode` and `totalpage` and asks for the same page. The comment that says "The only caller passes false" would become inaccurate once the retry also calls the method. I reword it to say every caller, the pull-up and its retry, passes false. The class header comment also mentions the error dialog, so I extend it to say the dialog can repeat the failed request.

Here is an example. Say the last response had `totalpage` 3 and `currents` "1", with ten items shown, and a pull-up fails. Today the pull indicator stops, a dialog with OK and Cancel shows the server message, and either button closes it. `dataList` keeps its ten items and `list.getCurrents()` is still "1". With the new behaviour, Retry shows the progress dialog and sends the same request with `currents` "1". On success the progress dialog is dismissed, the next page is appended to the ten items, and `list` advances, so the following pull-up compares the new page against 3. If the very first load fails instead, today the user sees an empty list and a dialog that does nothing. Now Retry shows the progress dialog and calls `getGoodList(true)`. A success fills the list and hides or shows `mTip` by the existing rule.

There are a few edge cases. Retry can fail again, and the error branch then shows a fresh dialog with a fresh retry, which is the expected loop and never nests requests on its own. The user could also pull to refresh while a retried page request is in flight. That race already exists between the two gestures and this change does not widen it. The `retry != null` check keeps `setDialog` safe if a future caller has nothing to retry, but both present callers pass an action. Nothing outside this activity calls `setDialog`, since it is private. Other screens only start the activity through an intent or the launcher test, so the signature change stays local.

I rejected one alternative: on error, re-trigger the pull gesture programmatically instead of calling the load methods. That would route through `onPullUpToRefresh`, which first re-checks the page count, and the effect depends on the library's refreshing-state handling. Calling the methods directly is simpler and repeats precisely the failed call.

A test should make `HomeService` fail once and then succeed. It should press the positive button and assert that the same load method runs again with the same `isClear` and the same `currents`. It should also assert that the items end up appended for a page retry and replaced for a refresh retry, that the progress dialog is dismissed afterwards, and that pressing Cancel triggers no request.

@@ -4,7 +4,7 @@
  * backing list and is changed in place, while list keeps the paging fields of the latest response.
  * Pulling down reloads and replaces the items. Pulling up appends the next page, or shows a toast
  * when the current page equals the total page count. Request errors end the pull indicator and
- * show the server message in a dialog.
+ * show the server message in a dialog whose retry button repeats the request that failed.
  */
 package com.example.guangpinhui.shpmall.home;
 
@@ -127,7 +127,14 @@
             public void onError(int status, String msg) {
                 mProgressDialog.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
-                setDialog(msg);
+                // Retrying repeats the same load, keeping whether it replaces or appends.
+                setDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.show();
+                        getGoodList(isClear);
+                    }
+                });
             }
         });
     }
@@ -198,7 +205,9 @@
         HomeService.getInstance().getAddLastFloor(listInfo, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
-                // The only caller passes false, so new items are appended.
+                // A retry shows the progress dialog; on a plain pull-up this does nothing.
+                mProgressDialog.dismiss();
+                // Every caller (the pull-up and its retry) passes false, so new items are appended.
                 if (isClear) {
                     dataList.clear();
                 }
@@ -214,26 +223,36 @@
 
             @Override
             public void onError(int status, String msg) {
-                mPullToRefreshListView.onRefreshComplete();
-                setDialog(msg);
+                mProgressDialog.dismiss();
+                mPullToRefreshListView.onRefreshComplete();
+                // list is unchanged after a failure, so a retry asks for the same page again.
+                setDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.show();
+                        getAddLastFloor(isClear);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Shows msg with OK and Cancel; the click handler is empty, so either button only closes the
-     * dialog.
-     */
-    private void setDialog(String msg) {
+     * Shows msg with Retry and Cancel. Retry runs the given action, normally the request that just
+     * failed; Cancel only closes the dialog.
+     */
+    private void setDialog(String msg, final Runnable retry) {
         new com.afollestad.materialdialogs.MaterialDialog.Builder(MachineActivity.this)
                 .title(R.string.tip)
                 .content(msg)
-                .positiveText(R.string.ok)
+                .positiveText("重试")
                 .negativeText(R.string.cancel)
                 .onAny(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull DialogAction which) {
-
+                        if (which == DialogAction.POSITIVE && retry != null) {
+                            retry.run();
+                        }
                     }
                 }).show();
     }
